The in-process lock can be taken again by the thread that already holds it, but the file lock cannot. If a thread holds a name with the file lock and asks for both again, the nested acquire fails with OverlappingFileLockException. If the nested acquire asks only for the in-process lock, its release already frees the file lock, so other processes can get in while the outer section is still running. Nested use should work for the file lock too, also across instances with the same name and directory, and the file lock should last until the last acquire that asked for it is released.

The cause is that the two locks count differently. `lock` is a `ReentrantLock`, so it counts how often its owner has taken it and only becomes free at the last `unlock()`. The file lock has no count at all: `acquire` stores a `FileChannel` in `channel`, and `release` closes whatever `channel` refers to, without knowing whether the acquire it belongs to asked for the file.

Take a thread that calls `acquire(true)` and then `acquire(false)` on one instance. Today the first call sets `channel` to an open, locked channel and the second call leaves it alone. The first `release()` sees that `channel` is not null and closes it, so the OS lock is gone while the in-process lock still has a hold count of 1. The rest of the outer section is protected from other threads but not from other processes, and nothing signals that.

The second example is `acquire(true)` followed by `acquire(true)`. The inner call opens a second stream on the same file and calls `channel.lock()`, which throws `OverlappingFileLockException` because this JVM already holds a lock on that file. That exception is an `IllegalStateException`, not an `IOException`, so the catch in `acquire` does not handle it. It reaches the caller with the in-process lock counted twice. The same happens when the inner call goes through a different instance with the same name and directory, which is a natural situation because instances with one name share one lock.

Catching `OverlappingFileLockException` would be the small remedy, but it is not sound. The second channel would have to be closed, and on some systems closing any channel on a file frees every lock the JVM holds on that file, including the outer one. The inner acquire must therefore never open the file while it is already held. That calls for a lookup before any opening, and for a count so that the channel is closed only once nobody needs it.

I keep two pieces of state. The first is a map from lock file to a `HeldFile`, which carries the channel and a count, and which is shared by all instances that use the same in-process lock. The second is a list per instance, `holds`, with one entry per acquire: the `HeldFile` if that acquire got the file lock, otherwise null. `release` takes the last entry and lowers the count only if the entry is not null. Remembering the hold count at which the file was taken would need less state, but it closes the wrong file when two instances with different directories are released in the order they were acquired.

With the new code, `acquire(true)` then `acquire(false)` leaves a count of 1 and the entries held, null. The first `release()` takes the null entry and closes nothing, and the second brings the count to 0 and closes the channel before `lock.unlock()`. For `acquire(true)` twice, the count goes to 2 without a second open, then to 1 and 0. The order `acquire(false)`, `acquire(true)` still frees the file at the first release, as it does today.

The shared map is keyed by the `Lock` object and not merely by file path, because two different names can lead to the same path through different directories. Those names have different in-process locks, and sharing a count between them would let two threads believe they both own the file. Within one map the key is the absolute path, so a relative and an absolute spelling of a directory match. Two spellings that differ through a symbolic link do not match, and that case still ends in the overlap exception.

Failure has to keep its present meaning. When the file cannot be locked because of an `IOException`, `acquire` still returns with the in-process lock and `channel` set to null. The entry is added in a `finally` block, so it exists even if a runtime exception escapes, and a `release` in the caller's own `finally` stays in step. A `release()` without any acquire finds an empty list and still goes on to `lock.unlock()`, which throws `IllegalMonitorStateException`. After a nested acquire, `channel` refers to the same open channel as before, also on a second instance.

Tests should check that `channel` is still open after the inner release and closed after the outer one, for an inner `acquire(false)`, an inner `acquire(true)`, and an inner acquire through a second instance. One more should use two directories under one name and release in acquire order, checking that each release closes its own channel. A null directory with nested `acquire(true)` should leave `channel` null and still need two releases.

@@ -3,7 +3,9 @@
  * between processes through a lock file. Each name maps to one shared ReentrantLock in a static
  * registry, so every instance created with the same name blocks on the same lock. acquire and
  * release must be paired on the same thread, because only the owning thread may unlock a
- * ReentrantLock. The file lock is an OS lock on "<name>.lck" in the given directory.
+ * ReentrantLock. The file lock is an OS lock on "<name>.lck" in the given directory. The thread that
+ * holds it may take it again through any instance with the same name and directory, and it is freed
+ * once every acquire that asked for it has been released on the instance it was made on.
  */
 package unnamed
 
@@ -22,25 +24,41 @@
     val lockFile: File?
     @JvmField
     var channel: FileChannel? = null
+
+    // The lock files held under this in-process lock, shared by all instances that use the lock.
+    // Both this map and the list below are touched only while the lock is held.
+    private val heldFiles: MutableMap<File, HeldFile>
+
+    // One entry per open acquire on this instance, null where that acquire has no file lock.
+    private val holds = ArrayList<HeldFile?>()
+
     fun acquire(withFile: Boolean) {
-        // Takes the in-process lock before the file lock, so each process holds at most one file
-        // lock per name at a time.
+        // Takes the in-process lock before the file lock, so only one thread of this process at a
+        // time deals with the lock files of a name.
         lock.lock()
-        if (withFile) {
-            try {
-                channel = acquireChannel()
-            } catch (e: IOException) {
-                channel = null
+        var held: HeldFile? = null
+        try {
+            if (withFile) {
+                held = holdFile()
+                channel = held.channel
             }
+        } catch (e: IOException) {
+            channel = null
+        } finally {
+            // Recorded on failure too, so that each release finds the entry of its own acquire.
+            holds.add(held)
         }
     }
 
     fun release() {
+        // Without a matching acquire there is no entry, and unlock() below rejects the call.
+        val held = if (holds.isEmpty()) null else holds.removeAt(holds.lastIndex)
         try {
-            if (channel != null) {
+            if (held != null && --held.count == 0) {
+                heldFiles.remove(held.file)
                 // Closing the channel frees the file lock, and that happens before the in-process
                 // lock is let go.
-                channel!!.close()
+                held.channel.close()
             }
         } catch (ignored: IOException) {
         }
@@ -48,22 +66,41 @@
     }
 
     @Throws(IOException::class)
-    private fun acquireChannel(): FileChannel? {
+    private fun holdFile(): HeldFile {
         if (null == lockFile) {
             throw IOException("No lock directory was provided.")
         }
-        val parentDir = lockFile.parentFile
+        val key = lockFile.absoluteFile
+        // A file that is already held must not be opened again: locking it twice in one process
+        // fails, and closing the second channel could free the first lock.
+        val held = heldFiles[key]
+            ?: HeldFile(key, acquireChannel(lockFile)).also { heldFiles[key] = it }
+        held.count++
+        return held
+    }
+
+    @Throws(IOException::class)
+    private fun acquireChannel(file: File): FileChannel {
+        val parentDir = file.parentFile
         if (parentDir != null) {
             parentDir.mkdirs()
         }
-        val lockFileStream = FileOutputStream(lockFile)
+        val lockFileStream = FileOutputStream(file)
         val channel = lockFileStream.channel
         // Blocks until the OS lock on the file is granted.
         channel.lock()
         return channel
     }
 
+    // A locked file with the number of open acquires that rely on it.
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
     companion object {
+        // Keyed by lock and not by path alone, because different names can lead to the same path.
+        private val heldFileRegistry: MutableMap<Lock, MutableMap<File, HeldFile>> = HashMap()
+
         @JvmField
         val lockRegistry: MutableMap<String, Lock> =
             HashMap()
@@ -76,5 +113,8 @@
         lock = synchronized(lockRegistry) {
             lockRegistry.getOrPut(name) { ReentrantLock() }
         }
+        heldFiles = synchronized(lockRegistry) {
+            heldFileRegistry.getOrPut(lock) { HashMap() }
+        }
     }
 }
